When a customer's labels are edited, every tag the user taps lives only in the row's flow layout. As soon as a row scrolls off screen and is rebound, its tags snap back to the preselection derived from the customer labels, and the user's changes are silently lost. There is also no way to ask the adapter which labels are selected across all rows. The adapter should remember each row's selection while data and customer labels stay the same, report the selected labels of every row, and let callers reset the selection. New customer labels should show at once.

Today the adapter's only notion of selection is the preselection. disposeStringLabel parses each group's options into a list cached in LabelHashMap, and initDefaultCheckLabelList records in defaultCheckMap which option indices match the customer labels. In onBindViewHolder a brand new LabelListFlowLayoutAdapter is built on every bind, and its selected list is set straight from getDefaultCheckLabelList(labels). Nothing the user does in the TagFlowLayout flows back into the adapter.

That is the cause of the lost changes. RecyclerView rebinds rows constantly as they scroll back into view, and every rebind replaces the tag adapter and reapplies the preselection. Take a group with options "A,B,C" and customer labels [C, A]. The preselection is {0, 2}. The user taps B, so the flow layout now shows A, B and C selected. After scrolling away and back, onBindViewHolder sets {0, 2} again, and B is unselected with no sign to the user. For a screen whose purpose is editing a customer's labels, that is a real correctness problem, not just a visual glitch.

The fix I want is to keep the selection in the adapter, keyed by row position, and to feed it back on bind. I add a map from position to a set of selected tag indices. A row with no entry falls back to its preselection, so nothing changes for rows the user never touched. On bind I register a select listener on the row's TagFlowLayout, and whenever the layout reports a new selected set I store a copy under the holder's adapter position. I read the position from the holder when the callback fires rather than capturing the bind position, and I skip the store when it is RecyclerView.NO_POSITION, so a recycled or detached holder never writes into the wrong row.

I key by position rather than reusing the list-keyed defaultCheckMap, even though the code suggests that map as the natural place. Rows with the same column name share one parsed list, and the field comment says they therefore share their preselection. That sharing is tolerable for a default, but it would be wrong for user input. If two rows shared a list key, tapping a tag in one would change what the other shows on its next bind. Position keys give each row its own selection while the defaults stay shared as they are now. Positions are stable here because the adapter only ever calls notifyDataSetChanged and never moves or inserts single items.

Reading the selection is the second half of the feature. I add a public method that returns the selected indices of one row in ascending order, and one that collects the selected SingleLabelEntity objects of every row, row by row and in option order within a row. Both go through one private helper. For a position it takes the remembered set or the preselection, keeps only indices inside the row's option list, and sorts them. The helper works from the data and the caches, not from views. So rows that are off screen, or were never bound at all, still report correctly, with their preselection if the user never touched them. In the example above, getSelectedLabels returns A and C before the tap, and A, B and C after it. An out-of-range position, or null data, gives an empty list instead of an exception.

Bounds filtering matters because the remembered indices come from the view, while the option list comes from the cache or a fresh parse. Normally they agree, but filtering costs nothing and keeps the lookup safe. The helper also never returns null. A list that never went through disposeStringLabel has no entry in defaultCheckMap. That happens when data arrives through the constructor and neither setData nor setCustomerLabel has run yet. Today that means setSelectedList receives null. With the change such rows get an empty set, which shows the same nothing-selected state. I also hand the tag adapter a copy of the set, so the flow layout never holds a reference into the adapter's own maps.

Reset rules come next. setData replaces the rows, so remembered positions no longer mean anything. It already clears LabelHashMap and defaultCheckMap, and now it clears the selection map too, and I update its comment. setCustomerLabel is trickier. It recomputes the preselection but currently does not notify, and its comment says rows on screen keep their old selection until rebound. With remembered selections that gap would get worse, because the stale on-screen state would keep feeding back into the map. So setCustomerLabel now drops the remembered selections and calls notifyDataSetChanged, and the new customer labels appear at once. That is a visible difference for callers. EditLabelFragment calls setCustomerLabel with an updated list and will now see rows refresh right away, which is what that call is trying to achieve. EditLabelFragmentVu calls setCustomerLabel and then setData during setup, and an extra notify there is harmless, since notifying an adapter before or after it is attached is safe.

I also add a public method that clears every remembered selection and notifies, so a caller can offer a reset back to the customer's labels without reloading the data.

Max select count and the tag click listener are unchanged. The new select listener is a separate callback on the flow layout, so listeners that callers pass in through setOnLabelListClickClickListener still get every tag click. Single-select groups still get a maximum of one. One caveat carries over from today: if customer labels match two options of a single-select group, the preselection holds two indices, and the new readers report both until the user picks one. That is the existing data speaking, and I leave it alone.

The class header comment describes bind as preselecting the recorded indices, and setCustomerLabel as only rerunning the matching step. Both statements become incomplete, so I rewrite the end of that comment to describe the remembered selection, the readers and the refresh. I add a java.util.Collections import for the sort. Every other call I make is to TagFlowLayout, RecyclerView or the standard collections the file already uses.

What this does not change: parsing, the caches, the matching rule in initDefaultCheckLabelList, and the side effect of copying group id, multiple flag and tag onto matched customer labels all stay as they are. getItemCount, onCreateViewHolder and the view holder binding are untouched. The isCheck flag still only controls styling in the tag adapter.

A test should pin down several behaviours. First, with options "A,B,C" and customer labels [C, A], getSelectedIndices(0) gives [0, 2] before any interaction. After simulating a select callback with {0, 1, 2}, a rebind of that row shows three selected tags and getSelectedLabels returns A, B and C in that order. Second, two rows sharing a column name keep independent selections. Third, setData and setCustomerLabel both bring a touched row back to its preselection. Fourth, the readers return empty lists for null data and for positions outside the data. Fifth, clearing the selection restores the preselection in every row.

@@ -4,8 +4,10 @@
  * disposeStringLabel. That method splits each entity's comma-separated options into
  * SingleLabelEntity lists, cached by column name in LabelHashMap, and records in defaultCheckMap
  * which options match the customer labels. onBindViewHolder wraps the row's cached list in a
- * LabelListFlowLayoutAdapter and preselects the recorded indices. setCustomerLabel reruns only the
- * matching step.
+ * LabelListFlowLayoutAdapter and shows the row's remembered selection, falling back to the recorded
+ * indices. Each tag change the user makes is remembered by row position, so it survives scrolling,
+ * and the selected labels of every row can be read back, including rows not on screen.
+ * setCustomerLabel reruns only the matching step, drops remembered selections and rebinds the rows.
  */
 package com.quanodex.platform.work.adapter;
 
@@ -27,6 +29,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -45,6 +48,12 @@
      * Maps each parsed option list to the indices of the options to preselect.
      */
     private final Map<ArrayList<SingleLabelEntity>,Set<Integer>> defaultCheckMap=new HashMap<>();
+    /**
+     * Maps a row position to the tag indices the user has selected in that row. A row without an
+     * entry shows its preselection from defaultCheckMap. Unlike the preselection this is kept per
+     * row, so rows sharing a column name can hold different selections.
+     */
+    private final Map<Integer,Set<Integer>> selectedMap=new HashMap<>();
     private boolean isCheck =false;
     private final int itemLayoutResId;
     private final int labelLayoutResId;
@@ -80,12 +89,27 @@
             // A new tag adapter is made on every bind; isCheck decides whether its tags get the
             // checked-state styling.
             LabelListFlowLayoutAdapter labelFlowLayoutAdapter = new LabelListFlowLayoutAdapter(labels, isCheck,labelLayoutResId);
-            Set<Integer> defaultCheckLabelList = getDefaultCheckLabelList(labels);
-            labelFlowLayoutAdapter.setSelectedList(defaultCheckLabelList);
+            // A row the user has already changed gets its remembered selection back, otherwise the
+            // customer-label preselection is shown. A copy is handed over so the tag adapter never
+            // shares a set with the adapter's maps.
+            Set<Integer> selectedLabelList = getSelectionForPosition(position,labels);
+            labelFlowLayoutAdapter.setSelectedList(new HashSet<Integer>(selectedLabelList));
             holder.mFlowLayout.setAdapter(labelFlowLayoutAdapter);
             // A group whose multiple flag is 0 allows one selected tag; any other value passes -1.
             holder.mFlowLayout.setMaxSelectCount(labelEntity.getMultiple()==0?1:-1);
             holder.mFlowLayout.setOnTagClickListener(mOnTagClickListener);
+            // The position is read from the holder when the selection changes, so a recycled
+            // holder never writes into a row it no longer shows.
+            final LabelListViewHolder boundHolder = holder;
+            holder.mFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+                @Override
+                public void onSelected(Set<Integer> selectPosSet) {
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        selectedMap.put(adapterPosition, new HashSet<Integer>(selectPosSet));
+                    }
+                }
+            });
             holder.mTvTableGroupName.setText(labelEntity.getName());
         }
     }
@@ -170,6 +194,75 @@
         return defaultCheckMap.get(labelList);
     }
 
+    /**
+     * The user's selection for the row if one is remembered, otherwise its preselection. Never
+     * null: a list missing from defaultCheckMap gives an empty set.
+     */
+    private Set<Integer> getSelectionForPosition(int position,ArrayList<SingleLabelEntity> labelList){
+        Set<Integer> selected = selectedMap.get(position);
+        if (selected == null){
+            selected = getDefaultCheckLabelList(labelList);
+        }
+        return selected != null ? selected : new HashSet<Integer>();
+    }
+
+    /**
+     * The row's selected indices that fall inside labelList, in ascending order.
+     */
+    private List<Integer> getSortedSelection(int position,ArrayList<SingleLabelEntity> labelList){
+        List<Integer> indices = new ArrayList<>();
+        if (labelList == null){
+            return indices;
+        }
+        for (Integer index : getSelectionForPosition(position,labelList)){
+            if (index != null && index >= 0 && index < labelList.size()){
+                indices.add(index);
+            }
+        }
+        Collections.sort(indices);
+        return indices;
+    }
+
+    /**
+     * Tag indices currently selected in the row at position, in ascending order. A row the user
+     * never changed reports its preselection. A position outside the data gives an empty list.
+     */
+    public List<Integer> getSelectedIndices(int position){
+        if (data == null || position < 0 || position >= data.size()){
+            return new ArrayList<>();
+        }
+        LabelEntity labelEntity = data.get(position);
+        ArrayList<SingleLabelEntity> labels = getDisposeStringLabel(labelEntity,labelEntity.getColumnName());
+        return getSortedSelection(position,labels);
+    }
+
+    /**
+     * Labels currently selected across all rows, row by row and in option order within a row.
+     * Rows that are off screen or were never shown are included with their current selection.
+     */
+    public List<SingleLabelEntity> getSelectedLabels(){
+        List<SingleLabelEntity> selectedLabels = new ArrayList<>();
+        if (data == null){
+            return selectedLabels;
+        }
+        for (int i=0;i<data.size();i++){
+            LabelEntity labelEntity = data.get(i);
+            ArrayList<SingleLabelEntity> labels = getDisposeStringLabel(labelEntity,labelEntity.getColumnName());
+            for (Integer index : getSortedSelection(i,labels)){
+                selectedLabels.add(labels.get(index));
+            }
+        }
+        return selectedLabels;
+    }
+
+    /**
+     * Forgets every selection the user made, so all rows return to their preselection.
+     */
+    public void clearSelection(){
+        selectedMap.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return data != null ? data.size() : 0;
@@ -177,12 +270,14 @@
 
     /**
      * Both caches are cleared before reparsing, since a column name in the new data may carry
-     * different options.
+     * different options. Remembered selections are dropped too, as their positions refer to the
+     * old rows.
      */
     public void setData(List<LabelEntity> data) {
         this.data = data;
         LabelHashMap.clear();
         defaultCheckMap.clear();
+        selectedMap.clear();
         if (data != null) {
             disposeStringLabel();
         }
@@ -214,15 +309,17 @@
     }
 
     /**
-     * A null argument is ignored. The preselection is recomputed without calling
-     * notifyDataSetChanged, so rows already on screen keep their old selection until they are
-     * rebound. setData also reads customerLabel when it parses.
+     * A null argument is ignored. The preselection is recomputed, remembered user selections are
+     * dropped and every row is rebound, so the new customer labels show at once. setData also
+     * reads customerLabel when it parses.
      */
     public void setCustomerLabel(List<SingleLabelEntity> label){
         if(label!=null ){
             customerLabel.clear();
             customerLabel.addAll(label);
             disposeStringLabel();
+            selectedMap.clear();
+            notifyDataSetChanged();
         }
     }
 }
